The swipe manager remembers open rows only by adapter position. When the adapter inserts, removes or moves items, those positions go stale. After the next rebind a different item shows as open, and an open item whose neighbours changed shows as closed. A row that is swiped before it is rebound also records its old position. The manager should be told of inserts, removals and moves so that the stored open state follows the items themselves. State for removed items should be dropped. The rows themselves should not be refreshed, since their views already move with their items.

The manager keeps the open state in openPositions, a set of plain adapter positions. Each bound SwipeLayout carries a RowListener whose position field is set in bindView. That field is what onOpen adds to the set and what onClose removes from it. Nothing else ever rewrites these numbers. Once a position is stored, it stays attached to that index, whatever item comes to live there.

That is fine for a static list, but it breaks down as soon as the data changes. Take a list with openPositions holding 2 and 5, and insert one item at position 3. The item that was open at 5 now sits at 6, and a new item sits at 5. When any of those rows is bound again, bindView finds 5 in the set and calls open(false) on the new item, while the item that was really open is closed at 6. Removals are worse. Removing two items starting at 1 leaves 2 in the set even though that item is gone, and 5 still points at what is now an unrelated row.

The listeners have the same problem. With a recycler, an insert or remove notification usually moves the surviving views without rebinding them. So a row that was bound as position 5 and is now shown at 6 still has listener.position equal to 5. If the user swipes it open before it is rebound, onOpen stores 5, and the wrong row is marked open again. Fixing only the set would therefore leave half the bug in place.

What I want is three operations the adapter side can call alongside its own change notifications: items inserted at a start position with a count, items removed at a start position with a count, and one item moved from one position to another. Each of them remaps every stored position and every known listener position to where its item now lives. The adapter exposes the manager as a public field, so the adapter or its subclasses can call these methods directly. I do not add them to SwipeItemControl. The adapter probably implements that interface itself, and widening it would force changes elsewhere.

All three operations share one shape: a function from an old position to a new one, or to "gone". So I write one private helper, shiftPositions, that takes such a mapping as a small private interface. It rebuilds openPositions from the mapped values and then applies the same mapping to the listeners. The file uses diamonds but no lambdas, so I write the three mappings as anonymous classes in the same style. Gone items map to a NO_POSITION constant of -1. The helper leaves those out of the new set.

The listener side needs a way to reach every listener. Today bindView stores the listener as a view tag keyed by the resource id from getSwipeLayoutResId(position), and that id can in principle differ per position. Walking shownLayouts and reading tags back would need the right key for each layout, which the manager no longer knows once positions have shifted. I therefore turn shownLayouts into a map from layout to its RowListener, named shownRows, and fill it in bindView with the listener that was just found or created. The tag stays as it is, so a recycled row still reuses its one listener. The map simply gives the manager a direct handle on it.

This rename touches every place that walked the old set. These are the Single-mode loop in onStartOpen, the loop in closeAllItems, the status scan in getOpenLayouts, removeShownLayout, and setMode. Each now uses keySet() or the map's remove and clear. Their behaviour is unchanged: the same layouts are closed, scanned, dropped or cleared. The file header comment and the field comment describe shownLayouts as gathering layouts, so I rewrite both to describe the map and its extra use. The setMode comment talks of clearing "both sets", and that is no longer accurate, so it changes too.

The mappings themselves are where care is needed. For an insert, every position at or above positionStart moves up by itemCount, and everything below stays. For a removal, positions below positionStart stay, positions in the half-open range from positionStart to positionStart + itemCount become NO_POSITION, and positions at or beyond the end of that range move down by itemCount. For a move, I follow the single-item move semantics a recycler uses. The item at fromPosition goes to toPosition. When moving forward, items in the range after fromPosition up to and including toPosition slide down by one. When moving backward, items from toPosition up to but excluding fromPosition slide up by one. These mappings are bijective on the surviving items, so two stored positions never collapse into one. In Single mode the set therefore still holds at most one entry afterwards.

With the example set {2, 5}, insert one at 3 gives {2, 6}, while the present code keeps {2, 5}. Removing two at 1 gives {3}: 2 falls in the range 1 to 3 and is dropped, and 5 becomes 3. The present code keeps both stale numbers. Moving from 5 to 1 gives {1, 3}: 5 goes to 1, and 2 lies in the range from 1 up to 5, so it becomes 3.

A removed row needs a decision. Its view may still be on screen while a removal animation runs, and it may later be recycled. I leave its entry in shownRows and set its listener position to NO_POSITION. The next bindView overwrites the position, and removeShownLayout still drops it. If the user manages to swipe such a row open, onOpen must not store -1, so it returns early when the position is NO_POSITION. Returning before the Single-mode clear is safe, because onStartOpen has already closed the other shown rows, and their onClose calls remove their own positions. onClose with NO_POSITION just removes -1 from the set, which is harmless, so it stays as is. The shift also skips listeners already at NO_POSITION, so a stale marker is never shifted into a real position.

I deliberately do not call adapter.refreshItems() in the new methods. openItem and closeItem refresh because they change what a position should show. Here, though, the views already travel with their items through the adapter's own notifications. A refresh would rebind everything and drop any running swipe animation for no gain. The new state only has to be correct for the next bind and for the next swipe event. Nothing existing changes for current callers: openItem, closeItem, isOpen, getOpenPositions, getOpenLayouts, closeAllItems, removeShownLayout and setMode keep their signatures and results.

A caller has to invoke these methods with the same arguments as its notifyItem calls, and in the same order as the data change. If the data changes without this call, the state is as stale as before. The method comments state that pairing. Counts of zero fall out naturally as no-ops. I do not add argument checks, because the adapter's own notifications already assume valid ranges.

Tests should pin down the three mappings with sets that have entries below, inside and above the affected range. That means insert at the exact position of an open item, removal that covers an open item and one just past its end, and a move in both directions including the endpoints. They should also check that a listener bound at a shifted position records the new position when it fires onOpen, that a removed row's onOpen leaves openPositions untouched, and that Single mode still ends with at most one open position after any shift.

@@ -2,8 +2,10 @@
  * openPositions holds the stored state. bindView applies it to whichever SwipeLayout a row
  * currently shows, and each layout's RowListener updates it when the user swipes. openItem and
  * closeItem change only the set and ask the adapter to refresh, so the change shows once the rows
- * are bound again. shownLayouts gathers every layout bound so far, until removeShownLayout or
- * setMode. Single mode uses it to close the other rows.
+ * are bound again. shownRows gathers every layout bound so far with its listener, until
+ * removeShownLayout or setMode. Single mode uses it to close the other rows, and the data change
+ * methods use it to move the positions the listeners record. Those methods also move the stored
+ * positions, so the open state follows its items when the adapter inserts, removes or moves them.
  */
 package com.zallalio.fbagame.view.swipe.manager;
 
@@ -16,24 +18,30 @@
 import com.zallalio.fbagame.view.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Remembers which rows are open, so a recycled row shows the state of the position it is bound
- * to. In Single mode opening one row closes the others.
+ * to. In Single mode opening one row closes the others. When the adapter inserts, removes or
+ * moves items, the stored state follows the items rather than the bare positions.
  */
 public class SwipeItemManager implements SwipeItemControl {
+
+    /** Marks a row whose item has been removed and that is not bound again yet. */
+    private static final int NO_POSITION = -1;
 
     private final SwipeAdapterListener adapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
     private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * Grows with each distinct layout passed to bindView; recycled views are added once because it
-     * is a set.
-     */
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+     * Grows with each distinct layout passed to bindView, with the listener that records its
+     * position; a recycled view has one entry because it is keyed by the layout.
+     */
+    private final Map<SwipeLayout, RowListener> shownRows = new HashMap<>();
 
     public SwipeItemManager(SwipeAdapterListener adapter) {
         this.adapter = adapter;
@@ -59,7 +67,7 @@
         // Set before the open or close below, so the events that move fires are recorded against
         // the new position. The position the recycled view showed before keeps its stored state.
         listener.position = position;
-        shownLayouts.add(layout);
+        shownRows.put(layout, listener);
         if (openPositions.contains(position)) {
             // Jumps without animation. In Single mode this open also fires onStartOpen, which
             // closes the other shown rows.
@@ -77,7 +85,7 @@
             // Closing the others with animation means the user sees only one row open at a time in
             // Single mode.
             if (mode == Attributes.Mode.Single) {
-                for (SwipeLayout other : shownLayouts) {
+                for (SwipeLayout other : shownRows.keySet()) {
                     if (other != layout) {
                         other.close();
                     }
@@ -87,6 +95,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                // The row's item was removed; there is no position left to store.
+                return;
+            }
             if (mode == Attributes.Mode.Single) {
                 // Clearing before the add keeps at most one stored position in Single mode.
                 openPositions.clear();
@@ -127,7 +139,7 @@
         openPositions.clear();
         // Animates every shown row closed. Their onClose calls only remove positions that are
         // already cleared.
-        for (SwipeLayout layout : shownLayouts) {
+        for (SwipeLayout layout : shownRows.keySet()) {
             layout.close();
         }
     }
@@ -141,7 +153,7 @@
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> open = new ArrayList<>();
-        for (SwipeLayout layout : shownLayouts) {
+        for (SwipeLayout layout : shownRows.keySet()) {
             // Reads each view's actual status, which can differ from openPositions during an
             // animation or before a refresh.
             if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
@@ -153,7 +165,7 @@
 
     @Override
     public void removeShownLayout(SwipeLayout layout) {
-        shownLayouts.remove(layout);
+        shownRows.remove(layout);
     }
 
     @Override
@@ -169,9 +181,92 @@
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        // Clears both sets. Layouts register again at their next bindView, and their listeners
-        // stay attached through the tags.
+        // Clears the stored positions and the shown rows. Layouts register again at their next
+        // bindView, and their listeners stay attached through the tags.
         openPositions.clear();
-        shownLayouts.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * Keeps the stored state with its items when the adapter inserts itemCount items at
+     * positionStart. Call it next to the adapter's own insert notification; the rows are not
+     * refreshed here, since the views move with their items.
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Forgets the state of the itemCount items removed at positionStart and moves the state of
+     * the items after them up. Call it next to the adapter's own remove notification.
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return NO_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Carries the state of the item at fromPosition to toPosition and moves the items in between
+     * by one, as a single move in the adapter does. Call it next to the adapter's own move
+     * notification.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Maps the position an item had before a change in the adapter's data to the one it has after,
+     * or to NO_POSITION if the item is gone.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    private void shiftPositions(PositionShift shift) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : openPositions) {
+            int moved = shift.apply(position);
+            if (moved != NO_POSITION) {
+                shifted.add(moved);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        // The listeners of bound rows move too, so a row swiped before its next bind records its
+        // new position. A removed row keeps NO_POSITION until it is bound again.
+        for (RowListener listener : shownRows.values()) {
+            if (listener.position != NO_POSITION) {
+                listener.position = shift.apply(listener.position);
+            }
+        }
     }
 }
